A search request carries counters, status and flags, but nothing about when the search ran. Once a search finishes, the dialog can show how many agents and UPS devices were found and added, but not how long the scan took. While a large range is still being scanned, there is no way to tell how long it has been running.

The search data should record when a search starts running and when it stops or completes. It should be able to report the elapsed time in milliseconds. Clearing a request should reset these times, and copying a request should carry them over.

Today the object has three lifecycle flags: `cancel`, `running` and `complete`. The only coupling between them sits in `setComplete`: `setComplete(true)` forces `running` to false, and `setComplete(false)` leaves it alone. `setRunning` is a one-line setter. So the moments a search begins and ends pass through this class, but nothing is kept of them. That is the gap. Any caller that wants a duration has to keep its own timestamps somewhere else. Those timestamps would then not survive `clear`, `copy` or the trip between dialog and service.

The natural home for the timing is the place where the transitions already happen. I want two long fields, `starttime` and `endtime`, in wall-clock milliseconds. I use 0 to mean "not reached yet". A real `System.currentTimeMillis()` value is never 0, so that sentinel is safe.

`setRunning(true)` records the start, but only on a false-to-true transition. Repeated `setRunning(true)` calls during one scan must not push the start forward. The same transition also zeroes `endtime`, so a request that is started again without `clear` does not report the previous run's end.

The end is recorded whenever the search stops: by `setRunning(false)`, and by `setComplete(true)`, which already clears `running` directly rather than through the setter. Both paths go through one private helper. It stamps `endtime` only if a start exists and no end has been stamped yet. This way a cancel that first sets `running` false and then marks the search complete keeps the earlier, truer end time.

I considered stamping the start elsewhere, for example when `validIP` succeeds or when `clear` runs. Both are wrong. `validIP` is a pure check and may be called many times. `clear` is called to reset the dialog, long before the user presses search. The running flag is what `ThreadBuffer` and `SearchThread` already test to decide whether a search is live, so tying the clock to that flag keeps the meaning consistent.

Reading the value goes through `getElapsed`. It returns 0 when there is no start. It measures up to `endtime` once that is set, and up to the current time while the search is still going. It is clamped at 0 so a wall-clock step backwards cannot yield a negative duration. I also expose `getStarttime` and `getEndtime` so the dialog can show when the search began.

`clear` resets both times to 0 and `copy` copies both. Otherwise the header promise that these two methods cover every field would become false. `SearchUpsImp` copies the live search data before handing it out, so without the copy the times would simply vanish on the far side.

`copy` assigns `running` and `complete` directly and bypasses the new setter logic. That is intended: the copied times are already the right ones, and re-stamping them on copy would be wrong.

One caveat: a copy of a running search handed across RMI computes `getElapsed` against the receiving host's clock. Mid-run values are therefore only as good as the agreement between clocks. A finished search's elapsed time depends only on the two stored stamps and is exact.

Adding two primitive fields to a `Serializable` class with a fixed `serialVersionUID` is a compatible serialization change. An older stream simply leaves them at 0, which means "unknown". `toString` stays as it is, reporting only the four counters. No existing getter or default changes behaviour. `setComplete` still clears `running` exactly as before, and `setRunning` still sets the flag to whatever it is given.

Take an example. Suppose `setRunning(true)` is called at 1000 ms and `complete()` at 4500 ms. Today nothing but the flags changes. With the change, `getStarttime` is 1000, `getEndtime` is 4500 and `getElapsed` is 3500. A second `setRunning(true)` at 2000 ms during that run leaves the start at 1000. A request that is completed without ever running, as happens when `SearchTask` finishes early, has `starttime` 0. It reports `getElapsed` 0, and `endtime` stays 0 because the helper refuses to stamp an end without a start. After `clear`, all three report 0 again.

A test should pin down several things. `getElapsed` should be 0 on a fresh instance. Start and end should be stamped on the first true and false transitions only. `setComplete(true)` should stamp the end and still clear `running`. A later `setComplete(true)` or `setRunning(false)` should not move an existing end. Restarting should reset the end. `copy` should carry both stamps, and `clear` should zero them.

@@ -1,8 +1,10 @@
 /*
  * Holds one search request: the address range, IP version, SNMP port and version, passwords and
- * area id. It also holds the counters, status and flags that the search updates. clear resets
- * every field to its default, and copy overwrites every field with another instance's values.
- * validIP decides whether the request is searchable. setComplete(true) also clears running.
+ * area id. It also holds the counters, status and flags that the search updates, and the times
+ * the search started and stopped. clear resets every field to its default, and copy overwrites
+ * every field with another instance's values. validIP decides whether the request is searchable.
+ * setComplete(true) also clears running. Starting to run records the start time; stopping or
+ * completing records the end time, and getElapsed reports the time between them.
  */
 package brasanex.snmpm.api;
 
@@ -41,6 +43,13 @@
 	private volatile boolean cancel;
 	private boolean running;
 	private boolean complete;
+
+	/**
+	 * Wall-clock times in milliseconds when the search started running and when it stopped; 0
+	 * while not yet reached.
+	 */
+	private long starttime;
+	private long endtime;
 
 	public SearchData(){
 		clear();
@@ -67,6 +76,8 @@
 		cancel = false;
 		running = false;
 		complete = false;
+		starttime = 0;
+		endtime = 0;
 	}
 
 	public void copy(SearchData s){
@@ -91,6 +102,8 @@
 		cancel = s.cancel;
 		running = s.running;
 		complete = s.complete;
+		starttime = s.starttime;
+		endtime = s.endtime;
 	}
 
 	/**
@@ -155,15 +168,50 @@
 	public boolean getCancel(){return cancel;}
 	public void setCancel(boolean cancel){this.cancel = cancel;}
 	public boolean getRunning(){return running;}
-	public void setRunning(boolean running){this.running = running;}
+	/**
+	 * Starting to run records the start time and forgets any earlier end time; stopping records
+	 * the end time.
+	 */
+	public void setRunning(boolean running){
+		if (running && !this.running) {
+			starttime = System.currentTimeMillis();
+			endtime = 0;
+		} else if (!running) {
+			markEnd();
+		}
+		this.running = running;
+	}
 	public boolean getComplete(){return complete;}
 	/**
-	 * A completed search is no longer running.
+	 * A completed search is no longer running, and its end time is recorded.
 	 */
 	public void setComplete(boolean complete){
 		this.complete = complete;
 		// setComplete(false) leaves running as it was.
-		if (complete) running = false;
+		if (complete) {
+			markEnd();
+			running = false;
+		}
+	}
+
+	/**
+	 * Records the end time once, and only for a search that has started.
+	 */
+	private void markEnd(){
+		if (starttime != 0 && endtime == 0) endtime = System.currentTimeMillis();
+	}
+
+	public long getStarttime(){return starttime;}
+	public long getEndtime(){return endtime;}
+
+	/**
+	 * Milliseconds the search has run: up to now while it runs, up to its end once stopped, and 0
+	 * if it never started.
+	 */
+	public long getElapsed(){
+		if (starttime == 0) return 0;
+		long end = endtime != 0 ? endtime : System.currentTimeMillis();
+		return Math.max(0, end - starttime);
 	}
 
 	public String toString(){
